The "mine" header does not handle slow or failed loading of the customer's info. After login it keeps showing "登录/注册" until the info arrives, and if loading fails it stays that way with no way to try again. A tap on the user row then does nothing. A response that arrives after logout or an account switch still paints the previous customer's nickname and phone.

The header should show that it is loading and say when loading failed. A tap on the user row after a failure should try again. Responses for an account that is no longer signed in should be ignored.

Today refresh does one of two things. With an empty CommonResources.customerId it writes the logged-out placeholders: the default avatar, "登录/注册" and an empty phone. Otherwise it clears bean and calls presenter.getCusInfo, and it writes nothing to the views. Whatever the header showed before stays there until successMine runs. When a user logs in from the logged-out state, LoginActivity posts a MineFragment and refresh runs, but the header keeps saying "登录/注册" for the whole request.

failMine is empty, and its own comment says a failure changes nothing on screen and leaves bean null. A logged-in customer whose request fails therefore sees "登录/注册" while being logged in. Tapping the user row passes the customerId check, reaches the ll_mine_user case, finds bean null and does nothing. Nothing in the fragment will ever re-request unless some other screen happens to post a MineFragment event. That is a dead end.

The third weakness is that successMine trusts any response. Suppose customer "1001" is loading and the user logs out from SettingActivity, which posts a MineFragment. refresh writes the placeholders. If the old request for "1001" completes afterwards, successMine sets bean and writes that customer's nickname and phone over "登录/注册". onClick still sends taps to LoginActivity because customerId is empty, so only the display is wrong. But it is wrong in a way that looks like a login that did not happen. The same race exists when one account is swapped for another.

I want the header to carry an explicit state: logged out, loading, loaded or failed. I also want two ids next to bean. requestedCustomerId is the id the last request was made for, and loadedCustomerId is the id that bean belongs to. The state decides what a tap on the user row means, and the ids decide whether a response may touch the screen at all. I use plain int constants rather than an enum because the file has no enums and only needs four values compared with ==.

A response is current when requestedCustomerId is non-null and equals CommonResources.customerId. I compare against the live global rather than only against the stored request id. That way a logout that clears customerId makes any late response stale even if refresh has not yet run for it. I use TextUtils.equals for null safety, in keeping with the file's TextUtils.isEmpty checks. I deliberately do not clear requestedCustomerId when a response arrives. Two refreshes for the same customer, one from login and one from the profile screen returning, both produce valid data for that customer. Dropping the second would risk keeping the older of the two.

Inside refresh, the logged-out branch resets everything: bean, both ids and the state, then writes the same placeholders as today. For a logged-in id there are two cases. If the id differs from loadedCustomerId, the old bean belongs to someone else or to nobody. I clear it and show a loading line: the default avatar, "加载中…" and an empty phone. If the id matches and bean is still there, I repaint from bean and keep it. Repainting matters because onCreateView inflates fresh views and then calls refresh. Without it a recreated view would sit on layout defaults while the re-request runs. Either way the request goes out with requestedCustomerId set to the id.

This changes a documented behaviour. Today refresh always nulls bean, so the user row is inert during every reload, even a reload for the same customer after returning from the profile screen. I think keeping the same customer's info usable during a background reload is better than blanking it. The bean field comment has to change to say that it is kept for the same customer and dropped on logout or an account switch.

successMine first checks that the response is current and returns quietly if not. Then it stores bean and sets loadedCustomerId from requestedCustomerId. Because of the check, that equals the live customerId. It sets the state to loaded and paints through a small showInfo helper. showInfo holds exactly the view writes that successMine does today, including the anonymous-nickname fallback, so refresh can reuse them.

failMine also ignores responses that are not current. If bean is non-null, this customer's info is already on screen and a failed background reload should not throw it away, so it returns. Otherwise it sets the failed state and writes the default avatar, "加载失败，点击重试" and an empty phone. I leave the error string off the screen. Its wording comes from the presenter and may be long or technical, and the header line is short.

In onClick, the ll_mine_user case first checks for the failed state and calls refresh, which shows the loading line again and re-requests. Otherwise it keeps the existing rule: open PersonalProfileActivity with bean when bean is present, and do nothing while loading. The settings shortcut and the LoginActivity redirect for an empty customerId come before the switch and are unchanged. A logged-out tap never reaches the retry path.

I considered a separate retry view or a Toast from failMine. That would need layout or resource changes outside this class. The header already has a nickname line the user reads and a row that is already clickable, so turning that pair into the retry affordance needs nothing new. The strings are literals, like the existing "登录/注册".

Some edge cases. onHeadIconEvent stays as it is. It only fires from the profile flow, which requires a loaded bean. One consequence is that a same-customer refresh repaints the avatar from bean's older URL until the response arrives. PersonalProfileActivity probably posts a MineFragment after editing, so the fresh response corrects it quickly. The callers that post new MineFragment() keep working unchanged, since the event type and handler signature stay. The tests that subscribe to MineFragment events are unaffected.

Here are concrete values. Logged out, the user logs in as "1001" and the request fails. Today the header reads "登录/注册" and a row tap does nothing. With the new code it reads "加载中…", then "加载失败，点击重试", and a row tap sends getCusInfo("1001") again. In the stale case, "1001" is loading, the user logs out, and the response arrives. Today the header shows 1001's nickname. With the new code it stays on "登录/注册", because requestedCustomerId is null after the logout refresh. Even without that refresh, "1001" does not equal the empty customerId.

A test should pin down these points. A failure with no bean shows the retry text, and a tap re-requests. A failure with a bean for the same customer keeps the info. successMine and failMine after logout or after a switch to another id leave the header alone. A refresh for the same customer keeps bean tappable, while a switch to a different id clears it.

The file's top comment also describes refresh as "either writes the placeholders or asks the presenter" and says the info comes back through successMine or failMine. I reword it to mention the loading line, the ignored stale responses and the retry.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's avatar, nickname and phone, or a login prompt when
  * CommonResources.customerId is empty, and opens the profile, common info, coupon, receipt and
  * settings screens from taps. onCreate registers with the default EventBus and builds the
- * MinePresenter. onCreateView finds the views and calls refresh, which either writes the
- * placeholders or asks the presenter for customer info; that info comes back through successMine
- * or failMine. A posted MineFragment object triggers another refresh, and a HeadIconBean swaps the
- * avatar. onDestroy unregisters from EventBus.
+ * MinePresenter. onCreateView finds the views and calls refresh, which either writes the login
+ * placeholders or shows a loading line (or the info already loaded for the same customer) and asks
+ * the presenter for customer info; that info comes back through successMine or failMine, and a
+ * response for a customer id other than the current one is ignored. After a failed load the user
+ * row retries on tap. A posted MineFragment object triggers another refresh, and a HeadIconBean
+ * swaps the avatar. onDestroy unregisters from EventBus.
  */
 package com.landemex.airtravel.ui.homepage;
 
@@ -51,11 +53,22 @@
     private TextView tvNickName;
     private TextView tvPhone;
     private MinePresenter presenter;
-    /**
-     * Customer info from the last successMine, passed on to the profile screen. refresh resets it
-     * to null, so the user row ignores taps until fresh info arrives.
+    /** 头部状态：未登录、加载中、已加载、加载失败 */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOGGED_OUT;
+    /**
+     * Customer info from the last successMine, passed on to the profile screen. refresh keeps it
+     * while reloading the same customer and resets it to null on logout or an account switch, so
+     * the user row ignores taps until info for the current customer arrives.
      */
     private CusInfoBean bean;
+    /** Customer id of the last request; responses are applied only while it is still logged in. */
+    private String requestedCustomerId;
+    /** Customer id that bean belongs to. */
+    private String loadedCustomerId;
 
     public MineFragment() {
     }
@@ -87,15 +100,38 @@
 
     /** 已登录时加载用户信息，未登录时显示登录入口 */
     private void refresh() {
-        bean = null;
+        String customerId = CommonResources.customerId;
         // TextUtils.isEmpty treats null and an empty string alike, so either one means logged out.
-        if (TextUtils.isEmpty(CommonResources.customerId)) {
+        if (TextUtils.isEmpty(customerId)) {
+            bean = null;
+            loadedCustomerId = null;
+            requestedCustomerId = null;
+            state = STATE_LOGGED_OUT;
             ivHeadIcon.setImageResource(R.drawable.defalt_head_icon_small);
             tvNickName.setText("登录/注册");
             tvPhone.setText("");
+            return;
+        }
+        if (bean != null && TextUtils.equals(customerId, loadedCustomerId)) {
+            // Same customer: keep the loaded info usable and repaint it, since the views may be new.
+            state = STATE_LOADED;
+            showInfo(bean);
         } else {
-            presenter.getCusInfo(CommonResources.customerId);
-        }
+            // Another account, or nothing loaded yet: old info must not be shown or passed on.
+            bean = null;
+            loadedCustomerId = null;
+            state = STATE_LOADING;
+            ivHeadIcon.setImageResource(R.drawable.defalt_head_icon_small);
+            tvNickName.setText("加载中…");
+            tvPhone.setText("");
+        }
+        requestedCustomerId = customerId;
+        presenter.getCusInfo(customerId);
+    }
+
+    /** 响应是否属于当前登录的账号；退出或换号后到达的旧响应不再处理 */
+    private boolean isCurrentRequest() {
+        return requestedCustomerId != null && TextUtils.equals(requestedCustomerId, CommonResources.customerId);
     }
 
     /**
@@ -124,7 +160,16 @@
 
     @Override
     public void successMine(CusInfoBean customerInfo) {
+        if (!isCurrentRequest()) {
+            return;
+        }
         bean = customerInfo;
+        loadedCustomerId = requestedCustomerId;
+        state = STATE_LOADED;
+        showInfo(customerInfo);
+    }
+
+    private void showInfo(CusInfoBean customerInfo) {
         loadHead(customerInfo.getHeadImgUrl());
         // An empty or null nickname shows the anonymous string, while a value such as "abc" shows
         // as is.
@@ -133,10 +178,18 @@
     }
 
     /**
-     * A failure changes nothing on screen and leaves bean null, so the user row stays inert.
+     * A failure for a stale request is ignored. If this customer's info is already shown it stays;
+     * otherwise the header shows a retry prompt and the user row reloads on tap.
      */
     @Override
     public void failMine(String error) {
+        if (!isCurrentRequest() || bean != null) {
+            return;
+        }
+        state = STATE_FAILED;
+        ivHeadIcon.setImageResource(R.drawable.defalt_head_icon_small);
+        tvNickName.setText("加载失败，点击重试");
+        tvPhone.setText("");
     }
 
     @Override
@@ -153,9 +206,11 @@
         }
         switch (v.getId()) {
             case R.id.ll_mine_user:
-                // bean is null while info is loading or after a failure, and the tap then does
-                // nothing.
-                if (bean != null) {
+                // After a failure the tap reloads; while info is loading bean is null and the tap
+                // does nothing.
+                if (state == STATE_FAILED) {
+                    refresh();
+                } else if (bean != null) {
                     startActivity(new Intent(getActivity(), PersonalProfileActivity.class).putExtra("data", bean));
                 }
                 break;
